Quantity controls on cart rows don't reflect the order as a whole. A stock-limited menu item is checked against each row's own quantity, so two rows of the same item can together exceed what the store has. After an add or remove tap, other rows that share the stock can keep an add button in the wrong state, and a row view whose remove button was disabled at zero can reappear that way for another item. Stock should be counted over all rows of an item, and every row's buttons should match the current order after each tap. Quantities already in the cart must not be altered.

The stock check for a limited menu item compares `orderItem.quantity` with `menuItem.getAvailableQuantity()`. That is the quantity of one row. An order can probably hold the same menu item in several rows, for instance with different modifiers or notes, and each of those rows is then measured against the full stock as if the others did not exist.

Take an item with 5 available and two rows of it, with quantities 3 and 1. Under the present lines the first row sees 3 against 5 and the second sees 1 against 5, so both may be added to, and each can climb to 5 by itself. The cart ends up asking for 10 of something the store has 5 of. If I count both rows, the total is 4, one more add is allowed on either row, and at 5 both rows are full.

The second half of the problem is about when the answer is shown. The tap handlers set the add button of the row that was tapped and call `adapter.removeItem(item)`, which according to the comments beside it drops the row at zero and otherwise rebinds the last row. Any other row keeps the button state from its last bind or tap. That is already wrong for modifiers, whose quantities are taken over the order, and it becomes much more noticeable once the item limit is shared too.

It fails in both directions. A row that should now be full still looks tappable, and the tap is refused only by the check inside the handler. Worse, a row that was disabled because stock was used up elsewhere stays disabled after the customer frees some, because nothing asks it to look again until it happens to be bound or its own remove button is tapped. A disabled button cannot be tapped, so the customer has no way of correcting it from that row other than tapping remove there.

There is a third case in the same family. `onRemoveClick` disables `removeButton` when the quantity reaches zero, and `onAddClick` is where it is enabled again. The part of `bind` that fills in the count, the price and the add button does not mention the remove button. RecyclerView reuses row views, so the view of a dropped row can come back for another item with its remove button still disabled.

All three come from the same habit: each place that touches a row's quantity sets its own subset of the controls. So I want one method, `showQuantity`, that derives all four views from the order and the item: the add button from the stock check, the remove button from whether the quantity is above zero, and the count and the price from the item. `bind`, both tap handlers and the refresh of other rows then all go through it, and none of them can forget a view.

For the limit itself I add `getQuantityInOrder`, which sums the quantity of every row whose `menuItemId` equals that of the row being checked. The row itself is in the list, so it is included, and for an item with a single row the sum equals its own quantity, which leaves the result as it is today. I compare ids with `Objects.equals`, so a row without an id does no harm. The comparison stays `>=`: the question is whether one more fits, and at 5 of 5 it does not.

To reach the other rows I could call `notifyDataSetChanged` or rebind every order item in full. Both do far more than is needed: a full bind starts image loading again and may animate the row for what is only a change to a button. RecyclerView has payloads for this. A range change carrying `QUANTITIES_CHANGED` arrives at the three-argument `onBindViewHolder`, which calls `bindQuantity` on the holder and leaves icon, name and description alone. Without that payload the call goes on to the ordinary bind.

I put the range change in a new adapter method, `onQuantityChanged`, which first calls `removeItem` and then refreshes. The order matters. Once a row has been dropped, positions have shifted and the count has shrunk, so the range has to be computed afterwards. It covers positions from 0 up to `getOrderItemsCount()`, which are the order item rows; unavailable rows have no quantity controls and are left out. If no order item remains, nothing is notified.

`bindQuantity` is an empty method on `ItemViewHolder` and only the order item holder overrides it. I prefer that to an `instanceof` test in the adapter, since the base holder already exists to let each row kind interpret the position. It is not abstract because the other two kinds have nothing to do there.

The message needs care. `showQuantity` takes the same `showMessage` flag as the stock check, and only the add handler passes true. Refreshing several rows after one tap must not produce a toast for each of them. In the example, tapping add on the row with 3 takes it to 4, the total becomes 5, one toast names the item and the available 5, and the second row just finds its add button disabled. Tapping remove on the second row, now at 1, drops it; the total is 4 and the first row can be added to again.

In `onRemoveClick` the add button used to be set after `removeItem`; now the whole row is shown before it. For a row that stays, the list is the same either way and the result does not differ. For a row that is dropped, the button is about to leave the screen. Doing it first also means the handler reads nothing from the order after the row is gone, which is simpler to reason about if the screen reacts to an emptied cart. I know the cart fragment refreshes itself from the empty listener, so that moment does occur.

An order that is already over the limit, say rows of 3 and 3 with 5 available, is possible because it could be built under the present check. I do not reduce anything on the customer's behalf. The total of 6 is at or above 5, so both add buttons are disabled while remove still works, and once the total falls to 4 adding opens up again. The modifier limits keep their own arithmetic; they only gain from being shown in time.

A test should build an adapter over an order with two rows of one limited item and pin down that an add on one row disables add on the other when the total reaches the stock, that a remove on one enables it again, and that only one message appears. It should also check that a single row stops at the same quantity as now, that two rows of different items do not count against each other, and that binding a holder whose remove button was disabled to an item with quantity 1 leaves it enabled. Finally, a bind with the payload should change the controls without touching the name or the icon.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import analytics.Analytics;
 import menu.MenuRepository;
@@ -54,6 +55,12 @@
 import callbacks.ItemKind;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows whose own data is the same but whose quantity controls may be out of
+     * step with the rest of the order.
+     */
+    private static final Object QUANTITIES_CHANGED = new Object();
+
     /**
      * Receives the tapped OrderItem through accept; while null, taps on the item area are ignored.
      */
@@ -143,6 +150,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A quantity refresh leaves icon, texts and listeners of the row alone.
+        if (payloads.contains(QUANTITIES_CHANGED)) {
+            holder.bindQuantity(order, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Called by a row after an add or remove tap. Rows can share stock, so one tap may open or
+    // close the limit of any other row.
+    private void onQuantityChanged(OrderItem item) {
+        // Goes first: dropping a row shifts the positions the refresh below relies on.
+        removeItem(item);
+        // Only the order items are refreshed; unavailable rows come after them and have no
+        // quantity controls.
+        int orderItemsCount = order.getOrderItemsCount();
+        if (orderItemsCount > 0) {
+            notifyItemRangeChanged(0, orderItemsCount, QUANTITIES_CHANGED);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getById returns null for an unknown id; the ids come from getItemViewType, which only
         // returns ids of existing constants.
@@ -228,7 +258,7 @@
 
     /**
      * Keeps the adapter so holders can reach its context, listeners, notesEnabled flag and
-     * removeItem.
+     * onQuantityChanged.
      */
     abstract static class ItemViewHolder extends BaseViewHolder {
         protected final CartAdapter adapter;
@@ -243,6 +273,13 @@
          * its own list.
          */
         abstract void bind(OrderDto order, int position);
+
+        /**
+         * Refreshes only the quantity controls of an already bound row; row kinds without such
+         * controls have nothing to do here.
+         */
+        void bindQuantity(OrderDto order, int position) {
+        }
     }
 
     private static class TotalViewHolder extends ItemViewHolder {
@@ -391,9 +428,10 @@
                 return true;
             }
             if(menuItem.isQuantityLimited()){
-                // Blocks when the quantity already meets stock: available 5, quantity 5 gives
-                // false, so no sixth can be added.
-                if(orderItem.quantity>= menuItem.getAvailableQuantity()){
+                // Stock is shared by all rows of the menu item. Blocks when their total already
+                // meets it: available 5, rows of 3 and 2 give false, so no sixth can be added to
+                // either row.
+                if(getQuantityInOrder(order,orderItem)>= menuItem.getAvailableQuantity()){
                     if(showMessage){
                         Toasts.showToast(adapter.context,ResourceStrings.format(R.string.item_quantity_available,menuItem.name,menuItem.getAvailableQuantity()));
                     }
@@ -523,10 +561,7 @@
                 iconView.setImageDrawable(null);
             }
             // Checks stock silently so a row already at its limit shows a disabled add button.
-            addButton.setEnabled(isAvailable(order,item, false));
-            // Row price is unit total times quantity; e.g. 2.50 with quantity 3 shows 7.50.
-            priceView.setText(DateFormatter.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
-            countView.setText(String.valueOf(item.quantity));
+            showQuantity(order, item, false);
 
             // The lambdas capture this bind's order and item; a later bind replaces them.
             addButton.setOnClickListener(v -> onAddClick(order, item, v));
@@ -576,15 +611,11 @@
                 item.quantity = item.quantity + 1;
             }
             // Rechecked with the new quantity, showing the toast if the limit is now reached.
-            addButton.setEnabled(isAvailable(order,item, true));
-            countView.setText(String.valueOf(item.quantity));
-            priceView.setText(DateFormatter.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
-            removeButton.setEnabled(true);
+            showQuantity(order, item, true);
             // Logged on every tap, whether or not the quantity rose.
             Analytics.logAddToCart(item,item.currency);
-            // With quantity at one or more this only rebinds the last row; a quantity still at
-            // zero drops the row.
-            adapter.removeItem(item);
+            // The other rows may have reached their limit through this tap.
+            adapter.onQuantityChanged(item);
         }
 
         private void onRemoveClick(OrderItem item, OrderDto order, View v) {
@@ -594,17 +625,40 @@
                 Analytics.logRemoveFromCart(item);
             }
 
-            // At zero there is nothing left to remove.
-            if (item.quantity == 0) {
-                removeButton.setEnabled(false);
-            }
-
+            // After a decrement stock may allow adding again.
+            showQuantity(order, item, false);
+            // At zero this drops the row and saves the order; the remaining rows are refreshed
+            // either way, since the freed stock may be theirs to use.
+            adapter.onQuantityChanged(item);
+        }
+
+        @Override
+        void bindQuantity(OrderDto order, int position) {
+            // Silent, so one tap does not raise a toast for every row it affects.
+            showQuantity(order, order.orderItems.get(position), false);
+        }
+
+        // Sets every view that depends on the quantity, so a bind, a tap and a refresh all leave
+        // the row in the same state.
+        private void showQuantity(OrderDto order, OrderItem item, boolean showMessage) {
+            addButton.setEnabled(isAvailable(order,item, showMessage));
+            // At zero there is nothing left to remove. Set in both directions because a recycled
+            // row may still be disabled from the item it showed before.
+            removeButton.setEnabled(item.quantity > 0);
             countView.setText(String.valueOf(item.quantity));
+            // Row price is unit total times quantity; e.g. 2.50 with quantity 3 shows 7.50.
             priceView.setText(DateFormatter.formatPrice(item.localTotalPrice.multiply(BigDecimal.valueOf(item.quantity))));
-            // At zero this drops the row and saves the order; otherwise it rebinds the last row.
-            adapter.removeItem(item);
-            // After a decrement stock may allow adding again.
-            addButton.setEnabled(isAvailable(order,item, false));
+        }
+
+        // Adds up the quantities of all rows that order the same menu item, the given one included.
+        private int getQuantityInOrder(OrderDto order, OrderItem orderItem) {
+            int quantity = 0;
+            for (OrderItem other : order.orderItems) {
+                if (Objects.equals(other.menuItemId, orderItem.menuItemId)) {
+                    quantity += other.quantity;
+                }
+            }
+            return quantity;
         }
 
         private void onNoteClick(OrderItem item, View v) {
